The repository bindings can only be taken as a whole. A container that wants its own implementations for the Apollo-backed repositories, but the usual API-backed ones, has to accept all ten bindings and then override some, or repeat the wanted ones by hand. It should be possible to take the API, Apollo and app-data repositories separately, without any override. The full production configuration must still bind the same ten interfaces to the same implementations as singletons.

Today `productionConfig` returns one builder lambda that binds ten repository interfaces in a flat list. Five of the implementations are API classes, four are Apollo classes, and `AppRepositoryImpl` stands alone. That split is only visible in the class names, and the list does not even follow it, because one API-backed binding comes after the four Apollo ones. Since the lambda is the only thing the object offers here, a caller gets all ten bindings or none.

This matters as soon as a container wants to replace one backend. Suppose a builder runs the `productionConfig` lambda and then binds `ContentRepository` to a fake. `ContentRepository` is already bound to `ContentApolloRepository`, so Kodein rejects the second binding unless overriding is allowed. Allowing it for the container also weakens the protection against accidental duplicates. The other way out is to copy the wanted `bind` lines elsewhere, and that copy can drift from this list.

I split the list by backend into three public functions, `apiRepositories`, `apolloRepositories` and `appRepositories`, each returning the same `Kodein.Builder.() -> Unit` type as `productionConfig`. The production lambda then runs all three against its own builder. With this, the container from the example runs `apiRepositories` and `appRepositories` and binds its own `ContentRepository`, `ResultsRepository`, `FormRepository` and `TipsMeetingsRepository`. No interface is bound twice, so no override is needed, and `MainRepository` still resolves to `MainAPIRepository`.

I considered marking bindings as overridable, but that would hide mistakes in the production container as well. Private helper functions would tidy the list without giving callers anything new. Named Kodein modules would also work, but they bring in a second way of describing configuration next to the builder lambda that this object already returns. Keeping one type means a group is applied exactly like the full configuration. I also prefer backend groups to a function per repository, because an implementation is most likely swapped together with the others that talk to the same backend.

There are some edges to respect. A container that runs the full production lambda and also one of the groups binds the same interfaces twice, so it fails unless overriding is allowed; the comment on `productionConfig` should say so. A container that leaves out a group and binds no replacement fails only when one of the missing interfaces is retrieved, which is normal Kodein behaviour. Singletons belong to the container they are bound in, so applying a group to two containers gives two sets of instances, just as applying the full lambda twice does now. The API-backed binding that sits ninth today moves up to fifth. The ten interfaces are distinct and every constructor takes no arguments, so this order does not affect what is resolved.

A test should build a container from `productionConfig` and check that each of the ten interfaces resolves to its present implementation, and that retrieving one twice gives the same instance. A second test should combine the API and app-data groups with four fakes, without allowing overrides, and check that the container builds and returns the fakes. The comments that describe the object need to mention the groups too, since the full configuration is no longer the only way to take bindings from it.

@@ -2,7 +2,8 @@
  * Maps each repository interface to one concrete implementation in a Kodein container, bound as a
  * singleton, so the instance is created on first retrieval and then shared by every caller. The
  * object plugs this mapping into AppModule by returning it from productionConfig as a builder
- * lambda.
+ * lambda. The mapping is split by backend (API, Apollo, app data), and each part is also available
+ * as a builder lambda of its own, for containers that supply the remaining repositories themselves.
  */
 package com.raltarex.raltarex.data.injection.modules
 
@@ -33,25 +34,48 @@
 
 /**
  * Being an object, there is one module instance, and it holds no state of its own beyond the
- * bindings it describes.
+ * bindings it describes. Its functions only return builder lambdas: nothing is bound until such a
+ * lambda runs against the builder of a container, and each container gets its own singletons.
  */
 object RepositoryModule : AppModule() {
 
     /**
      * Ten interfaces are bound here, each built with a no-argument constructor, so none of these
      * singletons pulls other dependencies from the container. Binding the same interface twice
-     * fails in Kodein unless overriding is allowed.
+     * fails in Kodein unless overriding is allowed, so a container should use either this
+     * configuration or a selection of the groups below, not both.
      */
     override fun productionConfig(): Kodein.Builder.() -> Unit = {
+        apiRepositories()(this)
+        apolloRepositories()(this)
+        appRepositories()(this)
+    }
+
+    /**
+     * The five repositories backed by the API implementations.
+     */
+    fun apiRepositories(): Kodein.Builder.() -> Unit = {
         bind<MainRepository>() with singleton { MainAPIRepository() }
         bind<MoreRepository>() with singleton { MoreAPIRepository() }
         bind<OddsRepository>() with singleton { OddsApiRepository() }
         bind<RaceRepository>() with singleton { RaceAPIRepository() }
+        bind<BlaizeRepository>() with singleton { BlaizeAPIRepository() }
+    }
+
+    /**
+     * The four repositories backed by the Apollo implementations.
+     */
+    fun apolloRepositories(): Kodein.Builder.() -> Unit = {
         bind<ContentRepository>() with singleton { ContentApolloRepository() }
         bind<ResultsRepository>() with singleton { ResultsApolloRepository() }
         bind<FormRepository>() with singleton { FormApolloRepository() }
         bind<TipsMeetingsRepository>() with singleton { TipsMeetingsApolloRepository() }
-        bind<BlaizeRepository>() with singleton { BlaizeAPIRepository() }
+    }
+
+    /**
+     * The app data repository, which belongs to neither of the two groups above.
+     */
+    fun appRepositories(): Kodein.Builder.() -> Unit = {
         bind<AppRepository>() with singleton { AppRepositoryImpl() }
     }
 }
